The community-card model can only stop its server calls by being destroyed. A screen that leaves the community search, or backs out of the captcha or card-setup flow, has no way to stop the pending request without tearing down the whole model. Its callback may then still fire into a flow the user has left. Callers need to cancel the community search, the two captcha steps, the card-setup steps, or everything at once, and keep the model usable for new requests. Teardown must still cancel the same requests, in the same order.

Today the model keeps six request fields: `queryRequest`, `cardRequest`, `secureRequest`, `businessIdRequest`, `mifareRequest` and `communityRequest`. Each submit method replaces its field. Most of them first ask the `RequestManager` singleton for the current context to cancel the previous request of that kind. The only other place that cancels anything is `onDestroy`. It cancels all six fields, in the order card, secure, query, business id, Mifare, community, and then runs the base teardown. No public way exists to cancel just one kind of request and keep going.

That gap matters for how the model is used. One view model creates a model from its application and drives the search plus the two captcha steps, `requestCard` followed by `requestSecure`. Two presenters create their own models, and one of them drives the location search and the card-setup steps: `requestBusinessId`, `requestMifare` and `requestCommunity`. Say a user starts a location search and then goes back, or abandons a captcha half way. The caller can do nothing but wait for the callback or destroy the model, and destroying it is heavier than needed when the same model serves the next attempt.

I want to group the cancellation by the flows that callers actually run. The first group is the community search, which is shared by `queryByString` and `queryByLocation` because both write `queryRequest`. The second is the captcha pair. The third is the card-setup trio. On top of those comes a method that cancels everything. `onDestroy` should then call that method, so teardown and explicit cancellation go through one path and cannot drift apart.

Each group method cancels the stored requests through the same `RequestManager.getInstance(getContext()).cancel(...)` call the file already uses. It then sets the fields to null. Clearing matters so the model really does return to its starting state. After a cancel, the next submit of that kind, other than `requestBusinessId`, calls `cancel(null)` and then submits, which is exactly what happens on a first submission today. Passing null to `cancel` is already what `onDestroy` does for any field that was never used. So the request manager probably accepts null, and the new code adds no new kind of argument.

I also keep the teardown order. If `cancelAll` called the groups as query, captcha, setup, `onDestroy` would cancel query before card and secure, which changes the order for no reason. Calling captcha first, then query, then setup gives card, secure, query, business id, Mifare, community. That is the same order as the six lines it replaces, and `super.onDestroy()` still runs afterwards.

I did think of a private helper that takes one request and cancels it, to shorten the repeated `RequestManager` lines. The six fields are all different request classes, though, and this file never names the base type they share. Writing such a helper would mean guessing at a type from the request package. The longer form matches the style already used in every submit method, so I keep it.

I also thought of a single cancel method that takes some kind of selector. It would add a new type and a switch just to pick fields, and callers would need to know the field breakdown. Named methods that follow the three flows read better at the call site, for example `cancelCaptcha()` when a captcha dialog closes. They also keep the model's surface in terms of what callers do.

One detail needs care. `requestBusinessId` does not cancel the previous flow-control request before overwriting `businessIdRequest`, and I leave that submit behaviour alone because callers may depend on it. What the new setup cancel can reach is only the latest flow-control request, the same limit the field comment already describes. I add a sentence to the `requestBusinessId` comment so a reader knows the setup cancel still covers the most recent one. I also change the field comment to say that a field is null before its first submission and again after its cancel method runs.

Here is a concrete case. A presenter calls `queryByLocation` with a location whose longitude is 116.3 and latitude is 39.9. Today `queryRequest` holds that request until a new search replaces it or the model is destroyed. With the change, the presenter calls `cancelQuery()`. The request manager receives that stored request for cancellation, and `queryRequest` becomes null. If the user then types "Garden" and `queryByString("Garden", cb)` runs, it cancels null and submits a fresh text search.

Here is a second case. The view model calls `requestCard` and then `requestSecure`, and the user closes the dialog. `cancelCaptcha()` cancels `cardRequest` and then `secureRequest`, and both fields become null. If the model is later destroyed, `onDestroy` runs `cancelAll`. The card and secure cancels now receive null, just as they would if the captcha had never started. The query and setup requests still get their stored values.

Some edge cases stay outside this change. If a request has already completed, or its callback has already been delivered, cancelling it is probably a no-op in the request manager, and nothing here changes that. All the new methods use `getContext()`, so like every other method they need the model to be built through `create`. Existing callers see no change. Every submit method keeps its signature and behaviour, and `onDestroy` cancels the same requests in the same order before the base teardown.

A test should pin down three things. First, each group method hands the stored requests to `RequestManager.cancel` and leaves the fields so that the next submit of that kind cancels null. Second, `cancelAll` and `onDestroy` cancel in the order card, secure, query, business id, Mifare, community. Third, after `cancelCardSetup`, a new `requestCommunity` still submits normally. Beyond the two field comments and the `requestBusinessId` note, the class header must mention the new cancel options, because it currently says only that `onDestroy` cancels all six.

@@ -3,8 +3,10 @@
  * business id, captcha send and validate, Mifare tag data upload and community creation. Each call
  * is submitted through the RequestManager singleton for the attached context. The model keeps the
  * latest request of each kind in a field. Most submit methods cancel the stored request of their
- * kind before replacing it, and onDestroy cancels all six. Build it with create so a context is
- * attached before any request is made.
+ * kind before replacing it, and onDestroy cancels all six. Callers can also cancel the community
+ * search, the captcha steps, the card setup steps or everything at once while keeping the model
+ * usable for new requests. Build it with create so a context is attached before any request is
+ * made.
  */
 package com.miui.dalmedor.model;
 
@@ -24,8 +26,9 @@
 
 public class CommunityCardModel extends CardModel {
     /**
-     * Each request field is null until its first submission. It is reassigned on every call, so
-     * cancellation can only reach the most recent request of that kind.
+     * Each request field is null until its first submission and again after its cancel method
+     * runs. It is reassigned on every call, so cancellation can only reach the most recent request
+     * of that kind.
      */
     private door.request.FlowControlRequest businessIdRequest;
     private door.request.CaptchaSendRequest cardRequest;
@@ -52,12 +55,7 @@
     @Override
     public void onDestroy() {
         // Pending requests are cancelled before the base teardown runs.
-        RequestManager.getInstance(getContext()).cancel(this.cardRequest);
-        RequestManager.getInstance(getContext()).cancel(this.secureRequest);
-        RequestManager.getInstance(getContext()).cancel(this.queryRequest);
-        RequestManager.getInstance(getContext()).cancel(this.businessIdRequest);
-        RequestManager.getInstance(getContext()).cancel(this.mifareRequest);
-        RequestManager.getInstance(getContext()).cancel(this.communityRequest);
+        cancelAll();
         super.onDestroy();
     }
 
@@ -78,8 +76,17 @@
     }
 
     /**
+     * Cancels the pending community search, whether it was started by text or by location, and
+     * clears it so the next search starts like a first one.
+     */
+    public void cancelQuery() {
+        RequestManager.getInstance(getContext()).cancel(this.queryRequest);
+        this.queryRequest = null;
+    }
+
+    /**
      * Unlike the other submit methods, this one does not cancel the previous flow-control request
-     * before overwriting the field.
+     * before overwriting the field. cancelCardSetup still reaches the most recent one.
      */
     public void requestBusinessId(CommunityInfo info, String businessId, ResultCallback<ApplyRecordResponse> callback) {
         Logger.info("当前BusinessId：" + businessId);
@@ -99,6 +106,17 @@
         RequestManager.getInstance(getContext()).submit(this.secureRequest);
     }
 
+    /**
+     * Cancels both captcha steps: the pending send from requestCard and the pending validation
+     * from requestSecure.
+     */
+    public void cancelCaptcha() {
+        RequestManager.getInstance(getContext()).cancel(this.cardRequest);
+        RequestManager.getInstance(getContext()).cancel(this.secureRequest);
+        this.cardRequest = null;
+        this.secureRequest = null;
+    }
+
     public void requestMifare(CommunityInfo info, MifareTag tag, String businessId, ResultCallback<BaseResponse> callback) {
         RequestManager.getInstance(getContext()).cancel(this.mifareRequest);
         this.mifareRequest = new DataUploadRequest(info, tag, businessId, callback);
@@ -110,4 +128,28 @@
         this.communityRequest = new door.request.CommunityCreateRequest(info, businessId, callback);
         RequestManager.getInstance(getContext()).submit(this.communityRequest);
     }
+
+    /**
+     * Cancels the card setup steps: the flow-control request, the Mifare tag upload and the
+     * community creation.
+     */
+    public void cancelCardSetup() {
+        RequestManager.getInstance(getContext()).cancel(this.businessIdRequest);
+        RequestManager.getInstance(getContext()).cancel(this.mifareRequest);
+        RequestManager.getInstance(getContext()).cancel(this.communityRequest);
+        this.businessIdRequest = null;
+        this.mifareRequest = null;
+        this.communityRequest = null;
+    }
+
+    /**
+     * Cancels every pending request of this model and clears the stored requests, leaving the
+     * model usable for new submissions. The order is captcha, search, then card setup, which is
+     * the order onDestroy relies on.
+     */
+    public void cancelAll() {
+        cancelCaptcha();
+        cancelQuery();
+        cancelCardSetup();
+    }
 }
